Code that attaches this click listener has no way to learn how an unlock request turned out, so a chat row cannot update itself afterwards. Let callers optionally be told, for each successful response, which contact it concerned and whether the server reported a block. Existing callers must keep working unchanged.

Today the listener is built from a Context and a ContactBean and keeps everything it learns to itself. When a response arrives, one branch opens ChatLimitationActivity with the page from the response and the other passes bean.vipChatToast to T.ss. After either of them the method simply ends. The screen that owns the clicked view never hears that an answer came, so it cannot redraw the row or drop an unlock marker at the right moment.

I want the outcome handed out through an optional third constructor argument. ChatAdapter creates these listeners with two arguments for both unlockIcon and unlockLayout, so the two-argument constructor has to stay; it delegates with null, and a null receiver means nothing extra happens. A setter would also work, but the class takes all its inputs at construction, and a receiver fixed there cannot be swapped while a request is pending. A bare Runnable would be too thin, because the owner needs to know which contact was answered and whether it is blocked.

I pass the contact together with bean.block, exactly as the server sent it, and do so once, after the branches. Reporting the flag rather than which branch ran keeps the meaning simple: the receiver gets the server's answer, not a description of what this class displayed. Failed requests stay out of it, and the interface comment says so, because they carry no block flag and a made-up value would mislead the receiver.

Take a response whose block is false: at present the caller learns nothing, while with a receiver supplied it gets the contact and false. With block true it gets the contact and true, after the page or text has been handled. With two arguments, both cases behave as they do now. A test should pin down one call per successful response with the right contact and flag, no call on failure, and no exception when no receiver is given.

@@ -30,10 +30,24 @@
 private Context context;
 private ProgressDialog progressDialog;
 private ContactBean contactBean;
+// Optional: null when the caller does not ask for the outcome.
+private OnUnlockResultListener resultListener;
+
+/**
+ * Told the server's answer after each successful response. Failed requests are not reported.
+ */
+public interface OnUnlockResultListener {
+    void onUnlockResult(ContactBean contactBean, boolean blocked);
+}
 
 public UnLockMessageListener(Context context, ContactBean contactBean) {
+    this(context, contactBean, null);
+}
+
+public UnLockMessageListener(Context context, ContactBean contactBean, OnUnlockResultListener resultListener) {
     this.context = context;
     this.contactBean = contactBean;
+    this.resultListener = resultListener;
     // The dialog is created once per listener and reused for every click.
     progressDialog = new ProgressDialog(context);
 }
@@ -69,6 +83,10 @@
                 }else {
                     T.ss(bean.vipChatToast);
                 }
+                // The flag is passed on as sent, whichever branch ran above.
+                if(resultListener!=null) {
+                    resultListener.onUnlockResult(contactBean, bean.block);
+                }
             }
 
             @Override
